The chooser hard-codes the property type 28 in six places: the comparator, the initial scan of the tree, both event cases and the painter. Nothing says that this number means "the row's name". The comparator also stores the name strings back into its own Object parameters, and the switch declares one local in the first case and reuses it in the second. Anyone reading or changing how rows are named has to find every copy. The wanted outcome is code that names this property once and reads it in one way everywhere. Ordering, filtering and event handling must not change.

Today the number 28 stands for one idea, the property that gives a node its name in this list, but it is spelled out as a bare literal everywhere that idea is used. The comparator reads it twice. The constructor's loop tests `node.getProperty(28) != null` to decide which nodes go in. The first two cases of handleEvent compare `prop.type == 28`, and paint draws `item.getProperty(28).getText()`. If someone later looks for "where does the chooser decide what a row is called", there is no single spot to look, and a typo in one copy would quietly make the filter, the sort and the drawing disagree.

The comparator has a second awkwardness. Its `compare(Object a, Object b)` overwrites its own parameters with the results of `getText()`, so `a` starts as a GameNode and ends as a String, and the call that follows is `collator.compare(Object, Object)`. It works, but a reader has to notice the reassignment to see what is being compared. Because paint passes `getText()` straight to `drawString`, getText must return a String. So the same comparison can be written directly as a collator compare of two strings, with no reused parameters.

In handleEvent, `NodeProperty prop` is declared under `case 0` and then assigned, not declared, under `case 1`. That is legal Java only because a switch block is one scope. It reads as if case 1 depended on case 0 having run, which it does not.

I plan a single private static constant, NAME_PROP, set to 28, plus two small static helpers. nameOf takes a GameNode and returns its name text. isNameProperty takes an event's extra object and tells whether it is a property of that type. The comparator becomes one line that casts both arguments to GameNode and compares nameOf of each. The loop tests `getProperty(NAME_PROP)`. Each event case calls isNameProperty on `e.extra` and keeps its own add or remove followed by sort. paint draws `nameOf(item)`. The number then appears once, and every reader of the name goes through the same path.

I considered pulling the two event cases into one helper that takes a flag for add or remove. That would hide the symmetry rather than make it clearer, and the cases are short, so I keep them separate and only move the property test out. I also considered naming the event indices 0, 1 and 6. The comment already explains them, and I do not want to invent names for values defined by the tree's event scheme, so they stay as they are. Generics on the Comparator would be another cleanup, but the file is written throughout with raw types and anonymous classes, so I keep that style.

Behaviour has to stay exactly the same. nameOf does no null check, just as the old comparator and paint did not. Only nodes that passed the `!= null` test, or that received a property of the name type, ever enter the model, so the precondition is unchanged, and I carry it into the comment above nameOrder. isNameProperty casts `extra` to NodeProperty the same way case 0 and case 1 did, so a wrong type still fails with the same ClassCastException, in the same event. Case 6 and the fall-through for other indices are untouched.

Some Java details need checking. nameOrder is a static field whose initializer creates the anonymous comparator. It refers to nameOf, a static method, and to NAME_PROP, a compile-time constant, so initialization order is no issue. ItemRenderer is an inner class, and it can call the outer class's private static nameOf directly from paint. The helpers use no new imports, since GameNode and NodeProperty are already used unqualified.

Two examples. Say the tree holds nodes whose name texts are "b" and "A". Today the comparator replaces its arguments with those strings and calls `collator.compare(Object, Object)`. With the default locale's collator "A" sorts before "b", so the list shows A, then b. After the change the comparator calls `collator.compare(String, String)` on nameOf of each node, which gives the same order, A then b. Now take an event with index 0 whose extra is a NodeProperty of type 5. Today `prop.type == 28` is false, so nothing is added and there is no re-sort. After the change isNameProperty returns false, with the same result. With type 28 the owner is added and the model re-sorted, both before and after.

The comments also need care. The class header and the comparator's comment speak of "property 28". The header stays true because the constant is 28. I reword the comparator comment, because getText is no longer called there and the null-free access now lives in nameOf. The comment at the top of handleEvent still describes type 28 accurately, so it can stay.

A test should build a small tree with a few named nodes and one unnamed node. It should check that the model holds only the named ones, sorted by collator order. Adding a name property should insert and re-sort. Removing it should drop the node. Changing some other property type should leave the model alone. Those checks pass before and after, which is the point of this cleanup. I would also paint a row for the current node and for another node, to confirm that the bold choice and the drawn text come through nameOf unchanged.

@@ -31,8 +31,13 @@
     private final GameTree tree;
 
     /**
-     * Assumes both nodes have property 28, because getText is called without a null check; only
-     * such nodes are ever added to the model.
+     * The property type that holds each row's name; rows are filtered, sorted and drawn by it.
+     */
+    private static final int NAME_PROP = 28;
+
+    /**
+     * Assumes both nodes have the name property, because nameOf does no null check; only such
+     * nodes are ever added to the model.
      */
     private static final Comparator nameOrder = new Comparator()
         {
@@ -40,11 +45,25 @@
 
             public final int compare(Object a, Object b)
             {
-		a = ((GameNode)a).getProperty(28).getText();
-		b = ((GameNode)b).getProperty(28).getText();
-                return collator.compare(a, b);
+                return collator.compare(nameOf((GameNode)a), nameOf((GameNode)b));
             }
         };
+
+    /**
+     * Returns the text of the node's name property. The node must have that property.
+     */
+    private static String nameOf(GameNode node)
+    {
+        return node.getProperty(NAME_PROP).getText();
+    }
+
+    /**
+     * Tells whether the property carried in an event's extra field is the name property.
+     */
+    private static boolean isNameProperty(Object extra)
+    {
+        return ((NodeProperty)extra).type == NAME_PROP;
+    }
 
     private final ListModel2 model = new ListModel2(nameOrder);
     /**
@@ -100,7 +119,7 @@
         for (GameNode.NodeIterator i = tree.nodeIterator(); i.hasNext(); )
         {
             GameNode node = i.nextNode();
-            if (node.getProperty(28) != null)
+            if (node.getProperty(NAME_PROP) != null)
                 model.add(node);
         }
         model.sort();
@@ -136,8 +155,7 @@
         switch (e.index)
         {
         case 0:
-            NodeProperty prop = (NodeProperty)e.extra;
-            if (prop.type == 28)
+            if (isNameProperty(e.extra))
             {
                 model.add(e.owner);
                 model.sort();
@@ -145,8 +163,7 @@
             break;
 
         case 1:
-            prop = (NodeProperty)e.extra;
-            if (prop.type == 28)
+            if (isNameProperty(e.extra))
             {
                 model.remove(e.owner);
                 model.sort();
@@ -217,7 +234,7 @@
             // The text is drawn 2 pixels from the left, with the baseline at the font ascent so
             // that it sits at the top of the cell.
             g.drawString
-                (item.getProperty(28).getText(), 2,
+                (nameOf(item), 2,
                  g.getFontMetrics().getAscent());
         }
     }
